The rescue map test only ever opens the screen for one resource, so every expected value is a constant: 120, 1.5KM, latitude 30.2925. A screen with those details fixed in place would pass. Two longitude gaps remain as well: the marker's longitude is never checked, and nothing confirms that the drag moves the camera sideways before the recentring check relies on it.

Please cover a second resource with its own number, position and distance, lying south of the user and dragged the opposite way. Hold both resources to the same checks, including longitude, and keep every existing check.

The present test builds a single RescueInfo for a hospital with number 120 at 30.2925, 120.1653, measures it from a user at 30.2790, 120.1653, and then compares the screen with literals that repeat those values. The checks are reasonable, but they all describe one set of inputs. Nothing in them separates a screen that reads the resource it receives from one that happens to show those particular details.

That matters because showing the resource it was handed is what this screen is for. If the distance label were always 距你1.5KM, or the dial intent always carried tel:120, the comparisons as they stand would be satisfied. A second resource whose every checked value differs from the first closes that hole, since no constant can match both. I don't claim that the screen has such a fault today; the point is that the test could not tell.

There is a narrower gap around longitude. The marker check compares only getPosition().latitude with 30.2925, so a marker at 30.2925, 0 would pass as long as there is exactly one of it. For the first resource the marker longitude should be 120.1653, and the file already uses a tolerance of 1e-9 for coordinates, so the same tolerance suits this comparison too.

The drag has the same one-sidedness. The comment says the camera must have moved or the recentring check would prove nothing, yet the guard looks at latitude alone. Afterwards the test asserts that the camera longitude is 120.1653. If the pan had changed only latitude, that longitude assertion would hold without the location button doing anything for it. Requiring a shift of more than 1e-4° in longitude as well makes the guard match what it protects. The touch travels 150 px horizontally against 140 px vertically, and a pixel on a web-style map spans at least as many degrees of longitude as of latitude, so the existing threshold should be just as safe sideways.

For the structure, I could copy the whole test and change the literals, but then the two copies of the drag and the assertions would drift apart, and any later sharpening would have to be made twice. I could also switch to a parameterised runner, but the class runs under RobolectricTestRunner, and changing the runner for two cases is more machinery than the problem deserves. One private method that takes the resource's details and the expected distance text, called from two named tests, keeps the runner and the existing test name and leaves each case readable at a glance.

The expected distance text stays a literal supplied by each test. Working it out from the RescueInfo inside the shared method would mean repeating the screen's own formatting, and a rounding or unit mistake could then sit on both sides of the comparison. The phone text and the tel: address are different: they are a fixed prefix plus the number, so building them from the number is plain and still pins the full string.

The second distance has to be chosen with care, because I only know how the label renders 1.5. I don't want the new case to rest on whether a whole number of kilometres reads as 3KM or 3.0KM. A latitude gap of 0.0225° at about 111.2 km per degree gives roughly 2.502 km, which reads as 2.5 whether the label keeps one decimal or trims from two. With the user at 30.2300, 120.2100 and the resource at 30.2075, 120.2100, the expected text is 距你2.5KM. Equal longitudes keep the arithmetic simple, as in the first case, while both coordinates still differ from the first resource's.

Putting this resource south of the user also covers a direction the first case doesn't: its latitude minus the user's is -0.0225, where the hospital's is +0.0135. A distance that lost its absolute value would show up here. The drag goes the other way too, from 200, 200 to 350, 340, which is 150 px right and 140 px down and stays inside the 400×400 layout. The first case keeps its end point of 50, 60, so its gesture is the same as now.

To make the difference concrete, take a screen that always dials 120. Today the only comparison is against tel:120 and it passes. With the second resource the expected address is tel:119, so that screen fails. Likewise a marker at 30.2925, 0 passes the present latitude comparison and fails once 120.1653 is required as well. For a correct screen the hospital case still expects one marker, 距你1.5KM, 联系电话:120 and tel:120.

The comments need to follow. The opening description speaks of one resource and a marker at its latitude, and both would become untrue; the drag comment gives a fixed direction that would suit only one case. The explanation of the 1.5KM figure belongs next to the points it describes, in the first test. The title is set for both resources but still not compared with anything on the screen: where it appears, if it does, would have to be checked first, so I leave it out of this work.

@@ -1,7 +1,7 @@
 /*
- * Builds a RescueInfo for one resource and opens RescueMapActivity through its toActivity helper
- * from a plain host activity. The screen is then checked against that resource: one marker at its
- * latitude, the distance and phone texts, the camera returning to it after a drag, and an
+ * Builds a RescueInfo for each of two resources and opens RescueMapActivity through its toActivity
+ * helper from a plain host activity. Each screen is then checked against its resource: one marker at
+ * its position, the distance and phone texts, the camera returning to it after a drag, and an
  * ACTION_DIAL intent for its number.
  */
 package com.brivaren.spark.ui;
@@ -38,13 +38,32 @@
 
     @Test
     public void resourceIsMarkedMeasuredRecentredAndDialled() {
+        // The two points differ only in latitude, by 0.0135°, and at about 111.2 km per degree
+        // that is roughly 1.50 km, which the label shows as 1.5KM.
+        checkScreen("浙江省人民医院", "120", new DPoint(30.2790, 120.1653), 30.2925, 120.1653,
+                "距你1.5KM", 50, 60);
+    }
+
+    @Test
+    public void resourceSouthOfTheUserIsShownWithItsOwnDetails() {
+        // South of the user this time, by 0.0225° or roughly 2.50 km, and dragged right and down.
+        checkScreen("消防救援站", "119", new DPoint(30.2300, 120.2100), 30.2075, 120.2100,
+                "距你2.5KM", 350, 340);
+    }
+
+    /**
+     * Opens the screen for a resource at the given latitude and longitude and checks it against
+     * that resource. The drag runs from the centre of the map to (dragX, dragY).
+     */
+    private void checkScreen(String title, String number, DPoint user, double latitude,
+            double longitude, String distanceText, float dragX, float dragY) {
         RescueInfo info = new RescueInfo();
-        info.setTitle("浙江省人民医院");
-        info.setContactNumber("120");
-        info.setLatitude(30.2925);
-        info.setLongitude(120.1653);
+        info.setTitle(title);
+        info.setContactNumber(number);
+        info.setLatitude(latitude);
+        info.setLongitude(longitude);
         // As the rescue list measures it from the user's point.
-        info.setDistance(AMapUtils.calculateLineDistance(new DPoint(30.2790, 120.1653), new DPoint(30.2925, 120.1653)));
+        info.setDistance(AMapUtils.calculateLineDistance(user, new DPoint(latitude, longitude)));
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         RescueMapActivity.toActivity(list, info);
         // Built from the intent that toActivity started, so the screen receives the resource the
@@ -55,36 +74,37 @@
         MapView mapView = activity.findViewById(R.id.mapView);
         AMap map = mapView.getMap();
         assertEquals(1, map.getMapScreenMarkers().size());
-        assertEquals(30.2925, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
-        // The two points differ only in latitude, by 0.0135°, and at about 111.2 km per degree
-        // that is roughly 1.50 km, which the label shows as 1.5KM.
-        assertEquals("距你1.5KM", ((TextView) activity.findViewById(R.id.tvDistance)).getText().toString());
-        assertEquals("联系电话:120", ((TextView) activity.findViewById(R.id.tvMobile)).getText().toString());
+        LatLng marked = map.getMapScreenMarkers().get(0).getPosition();
+        assertEquals(latitude, marked.latitude, 1e-9);
+        assertEquals(longitude, marked.longitude, 1e-9);
+        assertEquals(distanceText, ((TextView) activity.findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals("联系电话:" + number, ((TextView) activity.findViewById(R.id.tvMobile)).getText().toString());
 
         // Drag the map away, then the location button brings the resource back to the centre.
         mapView.layout(0, 0, 400, 400);
         // All event times count from 0. The drag starts at the centre of the 400×400 layout and
-        // moves the touch 150 px left and 140 px up.
+        // moves the touch to (dragX, dragY).
         long t = 0;
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 60, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 60, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, dragX, dragY, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, dragX, dragY, 0));
         // Runs the pan queued on the main looper before the camera is read.
         shadowOf(Looper.getMainLooper()).idle();
         LatLng moved = map.getCameraPosition().target;
-        // The camera must have moved more than 1e-4° in latitude away from the resource, or the
-        // recentring check below would prove nothing.
-        assertEquals(true, Math.abs(moved.latitude - 30.2925) > 1e-4);
+        // The camera must have moved more than 1e-4° away from the resource in both latitude and
+        // longitude, or the recentring checks below would prove nothing.
+        assertEquals(true, Math.abs(moved.latitude - latitude) > 1e-4);
+        assertEquals(true, Math.abs(moved.longitude - longitude) > 1e-4);
         // The location button must put the camera target back on the resource's exact latitude and
         // longitude.
         activity.findViewById(R.id.tvLocation).performClick();
-        assertEquals(30.2925, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(120.1653, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
 
         activity.findViewById(R.id.tvMobile).performClick();
         // Tapping the phone text starts a dial intent with a tel: URI of the number, not a call.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:120", dial.getData().toString());
+        assertEquals("tel:" + number, dial.getData().toString());
     }
 }
